Binding a finished group-buy row crashes with a bare NullPointerException when the order data has no failure block, no user list, or an empty entry in that list. By then the row is already partly updated. When the list is merely shorter than three, the remaining avatars keep whatever picture they had before.

Incomplete team data should still give a usable row: an empty title when there is no failure block, and the default team picture for any avatar without a user. Binding a row whose view was never created should fail with a message that says so.

The row treats two optional-looking parts of the order data as if they were always there. The title comes from model.getGroupBookFailure().getTitle(), and the avatars come from model.getGroupBookUsers(), whose size is read straight away. If either getter returns null, bind ends in a NullPointerException that does not say which part of the team data was missing. A null entry among the first three users does the same at getPic().

The timing makes it worse. The plus icon decision is at the top of bind, and avatarRoot is made visible just before the title is written. A missing failure block therefore throws when part of the row already reflects the new model and the title and pictures do not. Since the holder serves a detail screen, losing the screen over a missing title or picture is out of proportion to the problem.

There is also a quieter failure with no exception at all. The loop runs only as far as the user list, so a list with one user loads oneAvatar and never touches twoAvatar or threeAvatar. The visible slots probably follow the member number and not the list size, so a team of three with one listed user can show two avatars that are blank or still carry pictures from an earlier bind.

For the title, the existing line already answers what to do: StringUtils.nullToEmpty turns a missing title into an empty one. A missing failure block is the same situation one level up, so I pass null into that same call when the block is null. Inventing a fallback text would put wording on screen that nobody has chosen, and hiding titleText would change the layout and then need undoing on the next bind. The grey colour is still set afterwards in every case.

For the avatars, I want each of the three slots to be settled on every bind. A small bindAvatar method takes the view, the model and the index. It loads the user's picture when there is one and otherwise sets R.drawable.team_default, the drawable the image options already use for failed loads. That way a missing user and an unreachable picture look alike. The check behind it covers a null list, an index past the end and a null entry, so the three slots share one rule. Wrapping bind in a catch block would be shorter, but it would hide real mistakes and still leave the row half filled.

This also lets the loop go. It computes a length of up to maxAvatars + 2, which is 5, yet it only ever loads indices 0 to 2 and returns on index 3. Three explicit calls say the same thing. With five users the first three pictures load before and after, in the same order. The comment on maxAvatars says the cap is shared with the image loading length, which stops being true, so it has to describe the slot count and the plus icon instead.

Take a model whose failure block is null and whose list holds two users. Today the setText line throws and no picture is requested. With the new lines the title is the empty string, both users' pictures are loaded into the first two slots, and threeAvatar gets team_default. Take next a model with a title of "Expired" and a list of one user. Today the title shows, one picture loads and the other two views are left alone. Afterwards the title and the first picture are the same, and the second and third views are reset to the default drawable.

Calling bind before createView is a different kind of error, because it is a programming mistake and not thin data. It should stay loud. Today it surfaces as a NullPointerException on moreIcon, since that view is the first one touched. I check moreIcon for null and throw an IllegalStateException that names the missing createView call. The check sits after the PatchProxy test, so a hot patch that replaces bind is still consulted first. The order detail screen constructs the holder with its no-argument constructor, which stays as it is; the screen presumably calls createView before bind, but that order is worth confirming.

Some things I leave alone on purpose. A null or empty picture address on an existing user still goes to the image loader with the same options, because the error drawable is meant for that. A null model still fails, as there is nothing to show. One point to check is a slow load from an earlier bind finishing after the default drawable is set; whether ImageLoader can overwrite the view then depends on its own handling of requests.

A test should pin down a null failure block giving an empty title, a null list putting the default drawable in all three slots, and a null entry affecting only its own slot. It should also bind a full list and then a one-user list to the same view, and confirm the second and third pictures do not linger. Finally, bind on a fresh holder should throw IllegalStateException with the message about createView.

@@ -2,8 +2,10 @@
  * Shows a finished group-buy row. createView inflates the layout, caches the title, plus icon,
  * avatar frame and five avatar views, and builds the image options. bind then reads an
  * OrderDetailTeamModel to show up to three avatars, toggle the plus icon and set a grey title from
- * the failure block. createView must run before bind, because bind relies on the cached views,
- * context and options. recycle does nothing, since this holder keeps no timer or listener.
+ * the failure block. A missing failure block gives an empty title, and a slot without a user gets
+ * the default team drawable. createView must run before bind, which otherwise throws an
+ * IllegalStateException, because it relies on the cached views, context and options. recycle does
+ * nothing, since this holder keeps no timer or listener.
  */
 package com.dangdang.buy2.viewholder.team;
 
@@ -56,6 +58,12 @@
             return;
         }
 
+        // Without createView there are no views to fill, so name the missing call instead of
+        // failing on the first view.
+        if (moreIcon == null) {
+            throw new IllegalStateException("TeamDoneViewHolder: createView must be called before bind");
+        }
+
         // 判断 “+” 号要不要显示
         if (model.getTuanMemberNum() > maxAvatars) { //人数大于 3 显示
             // The plus icon marks members beyond the shown avatars; for example, 4 members with
@@ -75,26 +83,17 @@
         avatarRoot.setVisibility(View.VISIBLE);
 
         // 标题显示
-        titleText.setText(StringUtils.nullToEmpty(model.getGroupBookFailure().getTitle()));
+        // A missing failure block is treated like a missing title: the text is empty.
+        titleText.setText(StringUtils.nullToEmpty(
+                model.getGroupBookFailure() == null ? null : model.getGroupBookFailure().getTitle()));
         // 标题文字颜色
         titleText.setTextColor(Color.parseColor("#969696"));
 
         // 写头像
-        int loadLength = model.getGroupBookUsers().size() <= maxAvatars + 2 ? model.getGroupBookUsers().size() : maxAvatars + 2;
-        // loadLength caps the user list at maxAvatars + 2 = 5, but only indices 0 to 2 load an
-        // image. Reaching index 3 returns from bind, so with 4 users three avatars load and the
-        // loop ends.
-        for (int i = 0; i < loadLength; i++) {
-            if (i == 0) {
-                loadAvatar(oneAvatar, model.getGroupBookUsers().get(i).getPic());
-            } else if (i == 1) {
-                loadAvatar(twoAvatar, model.getGroupBookUsers().get(i).getPic());
-            } else if (i == 2) {
-                loadAvatar(threeAvatar, model.getGroupBookUsers().get(i).getPic());
-            } else {
-                return;
-            }
-        }
+        // Every slot is set on each bind, also when the user list is shorter than three.
+        bindAvatar(oneAvatar, model, 0);
+        bindAvatar(twoAvatar, model, 1);
+        bindAvatar(threeAvatar, model, 2);
     }
 
     private CircleImageView oneAvatar;
@@ -106,7 +105,7 @@
     private ImageView moreIcon;
     private FrameLayout avatarRoot;
     /**
-     * This cap is shared by the visible-slot count and the image loading length.
+     * This cap limits the visible-slot count; a team with more members also shows the plus icon.
      */
     private int maxAvatars = 3;
     private Context context;
@@ -136,13 +135,35 @@
         fourAvatar.setVisibility(View.GONE);
         fiveAvatar.setVisibility(View.GONE);
 
-        // Failed loads fall back to the default team drawable.
+        // Failed loads fall back to the default team drawable, which bindAvatar also uses for a
+        // slot without a user.
         options = new RequestBuilder()
                 .setError(R.drawable.team_default);
         return view;
     }
 
     private RequestBuilder options = null;
+
+    /**
+     * Fills one avatar slot. A slot without a user gets the default team drawable, so incomplete
+     * team data neither stops bind nor leaves the picture of an earlier bind in place.
+     */
+    private void bindAvatar(ImageView view, OrderDetailTeamModel model, int index) {
+        if (hasUser(model, index)) {
+            loadAvatar(view, model.getGroupBookUsers().get(index).getPic());
+        } else {
+            view.setImageResource(R.drawable.team_default);
+        }
+    }
+
+    /**
+     * The user list may be missing, shorter than the slots, or hold an empty entry.
+     */
+    private boolean hasUser(OrderDetailTeamModel model, int index) {
+        return model.getGroupBookUsers() != null
+                && index < model.getGroupBookUsers().size()
+                && model.getGroupBookUsers().get(index) != null;
+    }
 
     private void loadAvatar(ImageView view, String url) {
         if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 20556, new Class[]{ImageView.class, String.class}, Void.TYPE).isSupported) {
